The sticker and text tests only follow the happy paths partway. A colour picked in the text screen is checked in that screen's preview but never in the text the editor draws. A chosen font is never checked past the result intent. Nothing covers the user backing out of the sticker or text screen, where the editor must add nothing. Nothing covers adding a second sticker, which should give a separate view rather than reuse the first. These paths need coverage end to end, from the child screen through to the views in the main frame.

The test class drives the editor through Robolectric. It clicks an editor button, builds the child activity from the intent the editor started, and feeds the child's result back through `receiveResult`. It then inspects the newest child of `main_frm`. The helpers `open`, `tapSticker`, `text` and `back` make this flow short to write. But the tests only use it for the default sticker and for plain "Hi" text in the default colour and font.

Colour is the clearest gap. `pickedColourColoursPreview` opens the ambilwarna dialog on a bare `TextActivity` and touches the top of the hue strip. It confirms with OK and checks that the preview `TextView` turns `Color.RED`. It never presses Done, never reads the `textColor` extra, and never looks at the `TextStickerView` the editor builds. If the editor ignored the extra and always painted -12285748, every current test would still pass. Font has the same weakness one step later. `fontTapSetsPreviewTypefaceAndDoneReturnsIt` proves the intent carries `textTypeface` 2, but nothing proves the editor draws with that face.

I want the colour and font steps usable from any `TextActivity`, including one opened by the editor. So I am lifting them out of their tests into two small static helpers next to `text`. Each returns the activity so calls can nest the way `text(open(...), "Hi")` already does. `font` taps a grid position, passing the position as both the position and the id, exactly as the current test does with 2, 2, 2. `pickRed` repeats the current touch at (5, 0) on `ambilwarna_viewHue`, clicks `BUTTON_POSITIVE`, and idles before and after. The two existing tests then call these helpers and keep every assertion they make today. The comment about the hue strip moves beside the assertion it explains. Copying the dialog steps into a second test would have been simpler, but it would leave two copies of a fragile touch sequence to keep in step.

For the editor side of colour, red is awkward. The selection controls are red, and `selectingShowsOnlyItsControlsAndFrameTapHidesAll` shows that new text arrives selected. A bare `count(v, Color.RED) > 0` would pass on the controls alone. So the new test calls `frame.performClick()` first, which the selection test shows hides all controls. Any red left is then the text itself. I also assert that no pixel has the default -12285748, so the text is not drawn in both colours. Before that, the test checks that the result intent's `textColor` is `Color.RED`. A failure then shows whether the screen or the editor dropped the colour.

For fonts I cannot count a distinctive colour, so I compare two stickers. Both show "Hi", one with the default face and one with grid position 2. After deselecting, `draw(plain).sameAs(draw(mono))` must be false. The mono sticker must still contain the default colour, so the difference comes from the face and not from missing text. `draw` renders each view on its own bitmap, so the overlap of the two centred stickers does not mix their pixels. The second `open` works because the first `getNextStartedActivityForResult` already consumed the earlier request, and `started` is simply replaced.

Cancellation is the other gap. Today every test feeds back a result set by a Done or a grid tap. A user who opens the sticker dialog and presses back is not covered. The same goes for a user who types in the text screen and then leaves. I call `onBackPressed()` on the child. For an activity with a support fragment manager, like `StickerDialog`, this probably ends in `finish()` with the default result. The test asserts `RESULT_CANCELED`, a null result intent and `isFinishing()`. It then passes that to `back`, which sends `receiveResult(started, 0, null)`. The frame's child count must be what it was before. `TextActivity` probably does not override back handling either. If it does, the test says so plainly. For the text case I type "Hi" first, so the test shows that leaving discards typed text rather than relying on an empty field. If the editor's result handler reads the extras before checking the result code, this test will fail with a null intent. That is exactly the failure a user backing out would trigger.

One detail of `back` matters for the cancel tests. It returns the last child, and with an empty frame `getChildAt(-1)` gives null. I ignore its return value in the cancel tests and compare `getChildCount()` before and after instead, which does not depend on what, if anything, was already in the frame.

Adding two stickers is worth a test because the editor keeps a newest-child convention. `back` returns `frame.getChildAt(frame.getChildCount() - 1)`, and a bug that re-added or replaced the same view would be invisible to single-sticker tests. The new test taps the first sticker twice through `tapSticker`. It checks that the count rises by exactly 2 and that the two views are not the same object. It also checks that the first sits just below the second. Both must still match `s1At(v, 0, 0)`. `stickerTapReturnsItsIdAndEditorAddsIt` shows that a new sticker arrives without controls, so adding the second should leave both drawn bare and centred.

To make the numbers concrete, take the colour test under the present code. The only colour check reads `getCurrentTextColor()` on the preview, which gives -65536, the int value of `Color.RED`. Whatever the editor does afterwards is never looked at. Under the new test the intent must carry `textColor` -65536. The deselected `TextStickerView` must have at least one pixel equal to -65536 and zero pixels equal to -12285748. If the editor kept the default colour, the second count would be positive and the test would fail.

For the cancel case with an empty frame, `before` is 0. Pressing back leaves the result code at 0, `RESULT_CANCELED`, and the intent null. After `receiveResult` and `idle()` the child count must still be 0. A handler that added an empty sticker would make it 1.

The class comment describes the flow as feeding the child's result back, and that is still true. It does not mention that a cancelled child is also fed back, so I am adding a sentence about that. It also needs a note that colour and font are checked in what the editor draws, not only in the preview, so the header matches what the tests now cover.

Every call the new code makes already appears in the file in the same form, except `onBackPressed` and `assertNotSame`. `onBackPressed` on an activity is plain Android, and `assertNotSame`, like the `assertNull` and `assertFalse` already used, comes from the JUnit static import. `Activity.RESULT_CANCELED` is a platform constant next to the `RESULT_OK` already used. No imports change, and no existing check is dropped or loosened. The extracted helpers perform the same steps the two tests performed inline.

@@ -4,7 +4,9 @@
  * an editor button, build the child activity it started, and feed that activity's result back with
  * receiveResult. The newest child of the main frame is then inspected. Drawn pixels are compared
  * with a hand-drawn s1 bitmap or counted by colour to check placement, scale, text colour and
- * which item shows its red controls.
+ * which item shows its red controls. A picked colour and font are followed into the text the
+ * editor draws. A child left with the back key is fed back too and must leave the frame as it
+ * was.
  */
 package weldania.frame.love.fathersdayphoto;
 
@@ -77,6 +79,27 @@
         return t;
     }
 
+    /** Taps the font at position i of the text screen's font grid. */
+    private static TextActivity font(TextActivity t, int i) {
+        AdapterView<?> fonts = t.findViewById(R.id.grideFont);
+        fonts.performItemClick(fonts.getChildAt(i), i, i);
+        return t;
+    }
+
+    /**
+     * Opens the colour picker, touches the top of the hue strip and confirms with OK, which picks
+     * pure red.
+     */
+    private static TextActivity pickRed(TextActivity t) {
+        t.findViewById(R.id.color).performClick();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.ambilwarna_viewHue).dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 0, 0));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return t;
+    }
+
     /** Feeds the finished activity's result to the editor; returns the newest view of mainFrame. */
     private View back(Activity a) {
         // Passes on the result code and intent the child activity set before finishing.
@@ -131,6 +154,32 @@
         assertTrue(s instanceof StickerView);
         // An exact match also shows that the new sticker is drawn with no selection controls.
         assertTrue(s1At(s, 0, 0).sameAs(draw(s)));
+    }
+
+    @Test
+    public void cancelledStickerDialogAddsNothing() {
+        StickerDialog d = open(R.id.llSticker, StickerDialog.class, 101);
+        idle();
+        int before = frame.getChildCount();
+        d.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertNull(shadowOf(d).getResultIntent());
+        assertTrue(d.isFinishing());
+        back(d);
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
+    public void cancelledTextScreenDiscardsTypedText() {
+        TextActivity t = open(R.id.llText, TextActivity.class, 6);
+        ((EditText) t.findViewById(R.id.text_edittext)).setText("Hi");
+        int before = frame.getChildCount();
+        t.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertNull(shadowOf(t).getResultIntent());
+        assertTrue(t.isFinishing());
+        back(t);
+        assertEquals(before, frame.getChildCount());
     }
 
     @Test
@@ -158,9 +207,7 @@
 
     @Test
     public void fontTapSetsPreviewTypefaceAndDoneReturnsIt() {
-        TextActivity t = Robolectric.buildActivity(TextActivity.class).setup().get();
-        AdapterView<?> fonts = t.findViewById(R.id.grideFont);
-        fonts.performItemClick(fonts.getChildAt(2), 2, 2);
+        TextActivity t = font(Robolectric.buildActivity(TextActivity.class).setup().get(), 2);
         Paint p = ((TextView) t.findViewById(R.id.txt)).getPaint();
         assertNotEquals(Typeface.DEFAULT, p.getTypeface());
         // Narrow and wide letters measuring the same shows a monospaced face was applied.
@@ -170,16 +217,34 @@
 
     @Test
     public void pickedColourColoursPreview() {
-        TextActivity t = Robolectric.buildActivity(TextActivity.class).setup().get();
-        t.findViewById(R.id.color).performClick();
-        idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        TextActivity t = pickRed(Robolectric.buildActivity(TextActivity.class).setup().get());
         // A touch at the top of the hue strip, once confirmed with OK, gives pure red in the
         // preview.
-        d.findViewById(R.id.ambilwarna_viewHue).dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 0, 0));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         assertEquals(Color.RED, ((TextView) t.findViewById(R.id.txt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickedColourReachesEditorText() {
+        TextActivity t = text(pickRed(open(R.id.llText, TextActivity.class, 6)), "Hi");
+        assertEquals(Color.RED, shadowOf(t).getResultIntent().getIntExtra("textColor", 0));
+        View v = back(t);
+        assertTrue(v instanceof TextStickerView);
+        // New text shows red controls, so deselect first: any red left is the text itself.
+        frame.performClick();
+        assertTrue(count(v, Color.RED) > 0);
+        assertEquals(0, count(v, -12285748));
+    }
+
+    @Test
+    public void pickedFontReachesEditorText() {
+        View plain = back(text(open(R.id.llText, TextActivity.class, 6), "Hi"));
+        View mono = back(text(font(open(R.id.llText, TextActivity.class, 6), 2), "Hi"));
+        assertNotSame(plain, mono);
+        assertTrue(mono instanceof TextStickerView);
+        frame.performClick();
+        // Same text in the same colour but another face must draw other pixels.
+        assertTrue(count(mono, -12285748) > 0);
+        assertFalse(draw(plain).sameAs(draw(mono)));
     }
 
     @Test
@@ -224,4 +289,18 @@
         touch(ACTION_DOWN, cx - 96 + 50, cy - 96 + 40); // top-left corner of the moved, doubled sticker
         assertEquals(-1, frame.indexOfChild(s));
     }
+
+    @Test
+    public void eachStickerTapAddsItsOwnView() {
+        int before = frame.getChildCount();
+        View a = back(tapSticker());
+        View b = back(tapSticker());
+        assertEquals(before + 2, frame.getChildCount());
+        assertNotSame(a, b);
+        assertTrue(b instanceof StickerView);
+        assertEquals(a, frame.getChildAt(frame.getChildCount() - 2));
+        // Both arrive centred and without controls, so each draws exactly s1.
+        assertTrue(s1At(a, 0, 0).sameAs(draw(a)));
+        assertTrue(s1At(b, 0, 0).sameAs(draw(b)));
+    }
 }
